On the registration password screen the only way to submit is to tap the confirm button. Once users have typed the repeated password, pressing the keyboard's done or enter key does nothing, and the open keyboard may cover the button. After a valid submission the keyboard also stays up over the loading indicator and any error toast. Finishing the repeat field from the keyboard should run the same checks and submission as the button, and the keyboard should close when the request actually goes out. Invalid entries should leave the keyboard open so the user can correct them.

Today the screen wires exactly one trigger: `startFunctionalities` sets a click listener on `confirmPasswordButton` that calls `validatePasswords`. Nothing listens for editor actions on either field, and `initView` only looks the views up. Whatever the keyboard offers on the repeat field, it has no connection to validation. A user who types both passwords and presses done gets no feedback and has to find and tap the button, which a tall keyboard can hide on a small screen.

The need is a second entry point into the same flow, not a second flow. `validatePasswords` already does everything in the right order. It clears errors, checks required fields through `ValidationUtils.validateFields`, applies `isValidAlphanumericPassword` to the first entry, and compares the two before calling `createPassword`. So the keyboard action should call `validatePasswords` and nothing else. Then the rules, the error messages and the focus handling stay identical whichever way the user submits.

I attach a `TextView.OnEditorActionListener` to `repasswordField`. `ATEditText` is used with `setError`, `getText` and `requestFocus`, so it is probably an `EditText` subclass and accepts the listener. The listener treats two cases as submission. One is `EditorInfo.IME_ACTION_DONE`. The other is an `ACTION_DOWN` event for `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send a plain enter key instead of an action. It returns true only for those cases, so other actions keep their default handling. Reacting to the down event alone avoids validating twice for one key press, since down and up both reach the listener.

For done to appear reliably, `initView` sets `IME_ACTION_NEXT` on `passwordField` and `IME_ACTION_DONE` on `repasswordField`. Next moves focus from the first field to the second, and done on the second submits, which is the order the form is filled in. These calls override any IME options the layout might declare. That is intended, because the listener depends on the done action being there. I put them in `initView` because that is where the fields are first available, and `startFunctionalities` already relies on `initView` having run. I update its comment to say it now needs the fields as well as the button.

The keyboard should close only when a request is really about to go out, so I call a new private `hideKeyboard` in the branch where the passwords match, just before `createPassword`. I could place it at the top of `validatePasswords` or inside `createPassword`. The first would close the keyboard even when a field error is set and focus is moved back for correction, which is the wrong time. The second would mix view handling into the network call. The helper takes `getCurrentFocus()`, returns early when nothing has focus, gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null service, and hides the soft input for the focused view's window token. All of this is standard Activity API. The class already calls `getString` and `findViewById` on itself, so these calls are available. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take "abc1" in both fields. Pressing done on the repeat field today starts no validation because no listener exists. With the change, done calls `validatePasswords`. The fields are filled, "abc1" passes the alphanumeric rule, and the two strings are equal, so the keyboard closes and `createPassword("abc1")` runs exactly as a button tap would. Now take "abc1" against "abc2" and press done. The listener runs validation, the mismatch branch sets `error_repassword_not_password` on the repeat field and requests focus, and `hideKeyboard` is not reached. The keyboard stays open on the field that needs fixing.

Edge cases. If the first password fails the alphanumeric rule, done on the repeat field marks `passwordField` and moves focus there. The keyboard stays up, which is what the user needs. If `getCurrentFocus()` is null when the passwords match, `hideKeyboard` does nothing and `createPassword` still runs, so submission never depends on keyboard state. A button tap now also closes the keyboard on success. That is a small visible difference, but it helps the loading indicator and toast show clearly.

I leave several things alone. Repeated submissions while a request is in flight are not touched: the button can already be tapped again today, and the keyboard path behaves the same. The callback, the user id read from `response.getData()`, and the call to `ActivityLauncher.openRegistryData` stay exactly as they are. `retrieveNavigationParameters` still reads only `phoneNumber`, so the launcher's bundle keeps working. I also extend the `validatePasswords` javadoc to say it runs from both the button and the keyboard's done action.

A test should pin down that a done action on the repeat field with matching valid passwords opens the data step, just as the button does in the existing registry flow test. It should also check that a mismatch triggered from the keyboard leaves the screen in place with the error on the repeat field. A third case worth covering is that an unrelated editor action such as next on the repeat field does not submit.

@@ -12,8 +12,13 @@
 import ad.andorratelecom.my_andorra_telecom.custom.views.ATEditText;
 import ad.andorratelecom.my_andorra_telecom.datasource.api.clients.registry.RegistryCreateUserPasswordApiClient;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.navigation.ActivityLauncher;
 import app.navigation.ValidationUtils;
@@ -39,6 +44,8 @@
      * Checks run in order: required fields, then the alphanumeric rule on the first password, then
      * equality. A mismatch is reported only once the first password is valid; for example, "abc1"
      * against "abc2" marks the repeat field.
+     * Runs both from the confirm button and from the keyboard's done action on the repeat field;
+     * the keyboard is closed only when the request is about to be sent.
      */
     private void validatePasswords() {
         ValidationUtils.clearErrors(passwordField, repasswordField);
@@ -48,6 +55,7 @@
 
             if (ValidationUtils.isValidAlphanumericPassword(password)) {
                 if (password.equals(repassword)) {
+                    hideKeyboard();
                     createPassword(password);
                 } else {
                     repasswordField.setError(getString(R.string.error_repassword_not_password));
@@ -87,6 +95,21 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so the loading indicator and any error toast are not covered by it
+     * while the password is being created.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "Registry-password screen";
@@ -104,11 +127,26 @@
 
     @Override
     protected void startFunctionalities() {
-        // Relies on initView having found the button.
+        // Relies on initView having found the button and the fields.
         confirmPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validatePasswords();
+            }
+        });
+        // Finishing the repeat field from the keyboard submits like the button does.
+        repasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    validatePasswords();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -133,6 +171,9 @@
         passwordField = findViewById(R.id.password);
         repasswordField = findViewById(R.id.repassword);
         confirmPasswordButton = findViewById(R.id.confirm_password_button);
+        // Next moves to the repeat field; done on the repeat field submits the form.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
